The disclosures list tests stop short of the paths where paging has to recover. The refresh test confirms that the count returns to 21. It never scrolls again, so nothing shows that the next page after a refresh is the second page again. No test covers a failed pull-to-refresh, which must not leave the spinner turning. No test covers a refresh after a failed page. The retry test waits for 25 rows but never checks which rows arrived. The two pages' expectations are also copied between tests. Recovery after refresh and after failures should be pinned down.

The list tests share one pattern. `open` starts the main activity, picks the disclosures drawer item and waits for the first items. Each test then drives the list with `scrollToEnd`, and some also with `pull` or the `Unreachable` scope. The first test checks the first page fully: 21 items, the texts of row 0, and the shown `pb_loading` on row 20. After scrolling, it checks the full list: 25 items and the texts of row 24. The other two tests check much less about the same two states.

The refresh test loads the second page and pulls. It then checks the count 21 and only the first text of row 0. It never scrolls again. The adapter or activity probably keeps a page counter. A refresh that clears the rows but leaves that counter at 2 would pass this test. Only the next scroll would show the fault: it would ask for a page beyond the server's total of 25, and the user could never get the last five back. The count after refresh says nothing about that.

The retry test waits for exactly 25 after the second scroll and stops there. If the retry fetched the wrong page, for instance the first page again, the count could still land on 25. The rows would be wrong, and nothing would notice. A check of the last row's texts closes that gap.

Two recovery paths have no test at all. One is a pull-to-refresh while the server is unreachable. The spinner must stop and the connection error must be toasted. Otherwise the `SwipeRefreshLayout` stays in its refreshing state and the user cannot pull again. The other is a refresh after a page has failed. A failure may leave the list in a "loading failed" or "still loading" state. A refresh has to clear that, start over at the first page and let paging continue to 25.

I want each of these checks to mean the same thing in every test. So the expectations for the two states move out of the first test into helpers. `assertFirstPage` checks the count 21, the full texts of row 0 against the first disclosure, and the shown loading row at 20. `loadSecondPage` scrolls to the end and waits for any count other than 21. It then checks 25 and the full texts of row 24 against the last disclosure. The two text lists become constants `FIRST` and `LAST`, built with `Arrays.asList` as before. That needs a `java.util.List` import.

I keep the wait in `loadSecondPage` as "not 21" rather than "exactly 25". The first test's comment explains why: a wrong count should fail an assertion with a readable message, not a timed-out wait. In the refresh and retry tests this makes failures clearer than the current `== 25` waits. Suppose the reset bug above makes the count drop after the scroll. The new lines report "expected 25" with the actual value, while the old wait would only time out. If the count stays at 21, both versions end in the wait, so nothing is lost there. The one assumption is that the count starts at 21 before each call. That holds right after `open`, right after a refresh, and after the failed page, where the test already asserts 21.

Routing the existing checks through the helpers never loosens them. The first test keeps every assertion it had, with the same values and the same order, and the view-button part after it is untouched. The refresh test's post-refresh check grows from the first text of row 0 to the full row and the loading row. Its pre-refresh wait for 25 becomes the full both-pages check. The retry test's final wait becomes the same full check. I keep the explicit `assertEquals(21, ...)` after the failure in the retry test. I do not use `assertFirstPage` there, because I do not know whether the trailing row still shows `pb_loading` after a failure, and asserting that would invent behaviour.

The failing scroll under `Unreachable` now has two users: the retry test and the new refresh-after-failure test. I move it into a private helper, `failSecondPage`. The try-with-resources block stays exactly as it was. Its comment moves with it and now says that whatever follows the helper runs outside the scope. Repeating the block by hand in two tests would invite the two copies to drift apart.

The refresh test gains a final `loadSecondPage()` after `assertFirstPage()`. Take a correct app: after the pull the list holds 21 items, and the next scroll brings 25 with "Third quarter financial statements" from "Qasioun Commercial Bank" on 2026-10-28 in row 24. Take a counter that is not reset: the next request goes past page 2, so either the count drops and the 25 assertion fails, or the count stays at 21 and the wait fails. Today neither case is caught.

The new test `aRefreshAfterAFailedPageStartsOverAndPagesOnAgain` first runs `failSecondPage`. It then pulls outside the unreachable scope and waits until the spinner stops. It asserts the first page and then loads the second. A listener that stays blocked after a failure would stall at 21 on the last scroll. A refresh that appended instead of replacing would show up in the count as well.

The new test `aRefreshThatFailsStopsTheSpinnerAndTheNextPullLoadsTheFirstPage` pulls inside `Unreachable`. It waits for the connection-error toast and then for `isRefreshing()` to turn false, both inside the scope, so the stop is caused by the failure itself. It does not assert what rows remain after the failed refresh. Clearing or keeping them are both defensible, and I will not pin one down. A second pull outside the scope must then bring back exactly the first page.

Both new tests declare `throws Exception`, as the existing refresh test does. `pull` is the one new call they share with it, and it probably throws a checked exception. Every other call in them is already used in this file in the same way: `main.findViewById` for the swipe layout, `lastToast()` compared against `app.getString(R.string.error_connection)`, and `waitFor` with lambdas. A `lastToast()` that returns nothing before the first toast is harmless there, because `equals` simply reads false.

The file's header comment lists what the class exercises, and it would go stale. I extend it to name the failed refresh and the refresh after a failed page. I also add a line saying that the page helpers check the two states the list moves between. The adapter test for the recycled row and its `loaded` helper stay as they are. `open` is unchanged, and the helpers sit just before it, next to the other private helpers.

@@ -1,6 +1,8 @@
 /*
- * Exercises the disclosures list opened from the drawer: paging, refresh, a failed page, and the
- * logo image on a recycled row. open starts the main activity and picks the disclosures item. It
+ * Exercises the disclosures list opened from the drawer: paging, refresh, a failed page, a failed
+ * refresh, a refresh after a failed page, and the logo image on a recycled row. assertFirstPage and
+ * loadSecondPage check the two states the list pages between, so every test means the same by them.
+ * open starts the main activity and picks the disclosures item. It
  * stores that activity and its recycler in fields, then waits for the first items, so the list
  * tests must call it before using main or list. The last test builds a DisclosureAdapter directly
  * and moves the Robolectric clock so that Picasso delivers its loads.
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import sy.tatweer.dse.models.Disclosure;
 import sy.tatweer.dse.network.WebConfiguration;
@@ -38,23 +41,16 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /** Texts of the first disclosure the server returns: title, company and date. */
+    private static final List<String> FIRST = Arrays.asList("Invitation to the ordinary general assembly", "Jasmine Telecom", "2026-12-15");
+    /** Texts of the last disclosure, the 25th, which arrives on the second page. */
+    private static final List<String> LAST = Arrays.asList("Third quarter financial statements", "Qasioun Commercial Bank", "2026-10-28");
+
     @Test
     public void pagesUpTo25AndTheViewButtonOpensTheFile() {
         open();
-        // Twenty disclosures plus one trailing row whose pb_loading is shown makes 21.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Invitation to the ordinary general assembly", "Jasmine Telecom", "2026-12-15"),
-                texts(row(list, 0)));
-        assertTrue(row(list, 20).findViewById(R.id.pb_loading).isShown());
-
-        scrollToEnd(list);
-        // Waits for any change from 21 rather than for exactly 25, so a wrong count fails the next
-        // assertion instead of the wait.
-        waitFor(() -> list.getAdapter().getItemCount() != 21);
-        // 25 is the server's total, so there is no further page to show a loading row for.
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Third quarter financial statements", "Qasioun Commercial Bank", "2026-10-28"),
-                texts(row(list, 24)));
+        assertFirstPage();
+        loadSecondPage();
 
         row(list, 24).findViewById(R.id.btn_view).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -67,34 +63,62 @@
     @Test
     public void refreshStartsAgainFromTheFirstPage() throws Exception {
         open();
-        scrollToEnd(list);
         // Loads the second page first, so the refresh has more than one page to discard.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        loadSecondPage();
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        // A count back at 21 shows the refresh dropped the second page and started over instead of
-        // appending.
-        assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("Invitation to the ordinary general assembly", texts(row(list, 0)).get(0));
+        // Being back at the first page shows the refresh dropped the second page and started over
+        // instead of appending.
+        assertFirstPage();
+
+        // The refresh also starts the paging over, so the next scroll asks for the second page again
+        // rather than for a page past the server's total.
+        loadSecondPage();
     }
 
     @Test
     public void aPageThatFailsIsAskedForAgainOnTheNextScroll() {
         open();
-        // The try-with-resources block limits the Unreachable scope, so the later scroll runs
-        // outside it.
-        try (Unreachable ignored = new Unreachable()) {
-            scrollToEnd(list);
-            waitFor(() -> app.getString(R.string.error_connection).equals(lastToast()));
-        }
+        failSecondPage();
         // Still 21: the failed page added no rows.
         assertEquals(21, list.getAdapter().getItemCount());
 
-        scrollToEnd(list);
-        // A second scroll after the failure asks for the same page again and reaches 25.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // A second scroll after the failure asks for the same page again and reaches 25, ending
+        // with the server's last disclosure rather than a repeat of the first page.
+        loadSecondPage();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageStartsOverAndPagesOnAgain() throws Exception {
+        open();
+        failSecondPage();
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh clears whatever the failed page left behind and shows the first page alone.
+        assertFirstPage();
+
+        // Paging still works after the refresh, so the failure left nothing blocking the next page.
+        loadSecondPage();
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndTheNextPullLoadsTheFirstPage() throws Exception {
+        open();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        try (Unreachable ignored = new Unreachable()) {
+            pull(swipe);
+            waitFor(() -> app.getString(R.string.error_connection).equals(lastToast()));
+            // Both waits run inside the scope, so it is the failure that stops the spinner.
+            waitFor(() -> !swipe.isRefreshing());
+        }
+
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertFirstPage();
     }
 
     @Test
@@ -134,6 +158,35 @@
         return ((ImageView) row.itemView.findViewById(R.id.imageView)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /** Checks that the list holds exactly the first page: twenty disclosures and the loading row. */
+    private void assertFirstPage() {
+        // Twenty disclosures plus one trailing row whose pb_loading is shown makes 21.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(FIRST, texts(row(list, 0)));
+        assertTrue(row(list, 20).findViewById(R.id.pb_loading).isShown());
+    }
+
+    /** Scrolls from a list of 21 to its end and checks that both pages, and nothing more, arrive. */
+    private void loadSecondPage() {
+        scrollToEnd(list);
+        // Waits for any change from 21 rather than for exactly 25, so a wrong count fails the next
+        // assertion instead of the wait.
+        waitFor(() -> list.getAdapter().getItemCount() != 21);
+        // 25 is the server's total, so there is no further page to show a loading row for.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(LAST, texts(row(list, 24)));
+    }
+
+    /** Scrolls to the end while the server is unreachable and waits for the connection error. */
+    private void failSecondPage() {
+        // The try-with-resources block limits the Unreachable scope, so whatever runs after this
+        // method runs outside it.
+        try (Unreachable ignored = new Unreachable()) {
+            scrollToEnd(list);
+            waitFor(() -> app.getString(R.string.error_connection).equals(lastToast()));
+        }
+    }
+
     private void open() {
         main = startMain();
         openDrawerItem(main, R.id.nav_disclosure);
